While the validator waits for the web server to answer the probe script, Cancel in the progress dialog has no effect: a server that never replies keeps the user waiting until the request times out. The dialog also gives no hint of what it is waiting for. Cancel should take effect promptly during that wait, and the dialog should name the current step: uploading, requesting, checking or removing. The probe must still be removed from the server directory after a cancel, or however else the request ends. An uncancelled run must report the same messages as today.

The probe run is one long `Runnable` handed to `runProcessWithProgressSynchronously` with cancelling allowed. It uploads the script, calls `PublishUtils.openUrl`, parses the reply, turns it into messages and cleans up. Nothing on that path asks whether the user has pressed Cancel. The result is looked at only after the whole run has ended, when `complete` is false and `validate` throws `ProcessCanceledException`.

The expensive part is the request. `openUrl` and the parse both run directly on the thread that carries the progress, with `RUN_HTTP_RESPONSE_TIMEOUT` at 30000 milliseconds. While that thread is blocked, a cancel is just a flag nobody reads. The dialog has a title but no text from this class, so a slow server and a slow upload look the same.

Take a server that accepts the request and never answers, with Cancel pressed after two seconds. Today the run stays inside `openUrl` or the read until the timeout fires, roughly another 28 seconds if the timeout covers the whole wait. It then builds a FAIL message that nobody will see, cleans up, and only then does `validate` throw. With the new lines the waiting thread wakes every 100 milliseconds, sees the cancel on the next wake-up and moves straight to the cleanup.

A plain cancel check before and after the request would not fix this, because the blocking happens inside the call. Shortening the timeout would help impatient users but fail slow servers that pass today. So the request has to move to another thread, leaving the progress thread free to watch for the cancel. The timeout stays as it is and still limits how long an abandoned request can linger.

I submit a `FutureTask` to `executeOnPooledThread` instead of passing it a `Callable`. As far as I know, the platform's callable variant logs exceptions and returns null, which would lose exactly the failures this class has to report. A `FutureTask` keeps its own outcome, so `get` gives me either the parsed configuration or an `ExecutionException` holding the real cause.

That cause has to be unwrapped before it reaches the handlers. The `FileSystemException` handler picks out text ending in "because it is not a file." and asks the subclass for a hint. The `PhpWebServerValidationException` handler uses the short message and description. If either saw an `ExecutionException` instead, both would be skipped and the user would get the generic failure text. Rethrowing the cause keeps each failure on its present route, and an `Error` is passed on as an `Error`.

Two kinds of timeout must not be confused. The one from `request.get` only means that 100 milliseconds passed without a reply, and the loop goes round again. A timeout raised by the HTTP layer arrives as the cause of an `ExecutionException` and is still reported as a failure.

`ProcessCanceledException` needs a handler of its own ahead of the general `catch (Exception e)`. Without it a cancel would be logged as a warning and turned into a FAIL message. I rethrow it, and the progress call should then report an incomplete run, so `validate` ends a cancel by throwing, just as it does now.

Rethrowing means the cleanup can no longer sit after the try statement, because it would be skipped. It moves into the `finally` block, where closing the reader used to be. Cleanup then also runs when an `Error` escapes, a case that leaves the probe behind today. A failed upload still returns before the try, so it neither makes a request nor cleans up, as before.

The reader has to be closed by the thread that reads from it. If the progress thread closed it on a cancel, it could block or break a parse in progress. So opening, parsing and closing live together in one method on the pooled thread, still ignoring a failure to close. On a cancel I call `cancel(false)`: a task that has not started never will, and one that is running finishes or times out by itself, its result unused. Interrupting it would gain little, because a blocked socket read generally ignores interrupts.

Turning the reply into messages stays on the progress thread, since `messages` is a plain `ArrayList` and an abandoned request must never touch it. I split that work into three methods for server name, ini files and debugger. The run then reads as a sequence of steps, and there is a natural point for one more cancel check before the debugger's own validation, which probably does the slowest checking of the three. The texts, their order and the rule of exactly one debugger extension move over unchanged.

For an ordinary run, suppose the server answers in 40 milliseconds with the name localhost, no php.ini and one debugger. Today that gives an INFO with the name, an ERROR about the missing configuration file and whatever the debugger's `validate` adds. The new lines give the same three parts in the same order, because the first `get` returns before its 100 milliseconds are up and no extra delay is introduced.

The remote validator overrides both the upload and the cleanup, and its cleanup runs with the progress already cancelled. That is also the situation after a cancel today, so it is no worse, but whether the remote delete gets through in that state still has to be checked. The other thing to check is whether `openUrl` ever needs the progress indicator or opens a dialog of its own, since the pooled thread has no indicator attached. The step names are plain strings in the code, like the long Xdebug description already is, because this class cannot supply new bundle entries by itself.

A test should use a server that holds its reply and cancel during the wait. It should pin down that `validate` throws `ProcessCanceledException` well before 30 seconds and that the probe file is gone once queued events have run. A second case should cancel during the upload and assert that no request is made. Further cases should check that a not-a-file failure still reaches `getMessageForNotAFileException`, that a validation exception keeps its description, and that a normal reply gives the same list of messages as now.

@@ -3,7 +3,9 @@
  * local directory, requesting it over HTTP and turning the parsed reply into a list of validation
  * messages. validate runs on the dispatch thread: it lets the subclass check the configuration and
  * map the directory to a web path, then runs the upload, request and cleanup on a background
- * thread under a modal progress dialog. File writes and deletes go through execute, which moves
+ * thread under a modal progress dialog that names the current step. The request itself is made on
+ * a pooled thread, so that the background thread can react to Cancel while the server is silent;
+ * the cleanup runs in that case too. File writes and deletes go through execute, which moves
  * them into a write action on the dispatch thread. Subclasses supply the configuration check, the
  * web path and an extra hint for "not a file" failures.
  */
@@ -37,6 +39,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JComponent;
 
@@ -61,6 +68,10 @@
    * Timeout in milliseconds passed to PublishUtils.openUrl when fetching the probe's output.
    */
   private static final int RUN_HTTP_RESPONSE_TIMEOUT = 30000;
+  /**
+   * Interval in milliseconds between two looks at the Cancel button while the reply is awaited.
+   */
+  private static final int CANCEL_CHECK_INTERVAL = 100;
   protected static final int TEST_PERMISSIONS = 420;
   protected Project myProject;
 
@@ -99,73 +110,29 @@
         if (LOG.isDebugEnabled()) {
           LOG.debug("Deploying validation script");
         }
+        showStep("Uploading validation script...");
         // If the upload fails its error is already in messages, and the run returns without a
         // request or cleanup.
         if (!uploadScript(baseDir, script, messages)) return;
 
         // The URL of the probe is the mapped web path joined with the script name.
         String agentPath = DeploymentPathUtils.joinWebPath(webPath, SCRIPT_FILE);
-        BufferedReader reader = null;
         if (LOG.isDebugEnabled()) {
           LOG.debug("Retrieving test results from: " + agentPath);
         }
         try {
-          final FileObject httpFile = PublishUtils.openUrl(agentPath, RUN_HTTP_RESPONSE_TIMEOUT);
-          reader = new BufferedReader(new InputStreamReader(httpFile.getContent().getInputStream()));
-          // Parsing may throw PhpWebServerValidationException, which the handler below reports as
-          // a FAIL with a hint.
-          PhpWebServerEnvironmentConfiguration configuration = PhpWebServerEnvironmentConfiguration.parse(reader);
-
-          String serverName = configuration.getServerName();
-          if (StringUtil.isEmpty(serverName)) {
-            messages.add(createMessage(PhpInfoValidationMessage.MessageType.ERROR, PhpBundle.message("php.web.server.validation.server.name.is.empty"),
-                                       PhpBundle.message("php.web.server.validation.server.name.is.empty.description")));
-          }
-          else {
-            messages.add(createMessage(PhpInfoValidationMessage.MessageType.INFO, PhpBundle.message("php.web.server.validation.server.name", serverName)));
-          }
-
-          String phpIni = configuration.getConfigurationFile();
-          // A blank list of extra ini files gives a null description, so the message below then
-          // has no detail text.
-          String allPhpIni = StringUtil.isEmptyOrSpaces(configuration.getAdditionalPhpIni()) ? null :
-                             PhpBundle.message("php.web.server.validation.additional.configuration.files", configuration.getAdditionalPhpIni());
-          if (StringUtil.isNotEmpty(phpIni)) {
-            messages.add(createMessage(PhpInfoValidationMessage.MessageType.INFO, PhpBundle.message("php.web.server.validation.configuration.files", phpIni),
-                                       allPhpIni));
-          }
-          else {
-            messages.add(
-              createMessage(PhpInfoValidationMessage.MessageType.ERROR, PhpBundle.message("php.web.server.validation.no.configuration.files"),
-                            allPhpIni));
-          }
-
-          List<PhpDebugConfiguration> debugger = configuration.getDebugConfigurations();
-          // Exactly one loaded debugger extension is valid; none or several give an ERROR and stop
-          // further debugger checks.
-          if (debugger.isEmpty()) {
-            final String description =
-              "Follow this links to configure <a href=\"https://wiki.example" +
-              "/debugger/xdebug-installation\">Xdebug</a> or <a " +
-              "href=\"https://wiki.example" +
-              "/debugger/zend-debugger-installation\">Zend Debugger</a>.<br><br>If you have already configured debug " +
-              "extension in php.ini file check possible reasons why it was not loaded:<br><ol><li>You forgot to reload web server after changes in php" +
-              ".ini file.</li><li>You are configuring debug extension in the wrong php.ini (see the loaded php.ini files below).</li><li>There are " +
-              "errors on attempt to load debug extension, " +
-              "e.g. version incompatibility.</li></ol>";
-            messages.add(createMessage(PhpInfoValidationMessage.MessageType.ERROR, PhpBundle.message("php.web.server.validation.no.debugger.extension"),
-                                       description));
-          }
-          else if (debugger.size() > 1) {
-            final String description = PhpBundle.message("php.web.server.validation.multi.debugger.extension.description");
-            messages.add(
-              createMessage(PhpInfoValidationMessage.MessageType.ERROR, PhpBundle.message("php.web.server.validation.multi.debugger.extension"),
-                            description));
-          }
-          else {
-            PhpProjectDebugConfiguration.State state = PhpProjectDebugConfiguration.getInstance(myProject).getState();
-            debugger.get(0).validate(messages, state, new URL(agentPath).getHost());
-          }
+          showStep("Requesting " + agentPath + "...");
+          PhpWebServerEnvironmentConfiguration configuration = awaitConfiguration(agentPath);
+
+          showStep("Checking PHP configuration...");
+          reportServerName(configuration, messages);
+          reportConfigurationFiles(configuration, messages);
+          checkCanceled();
+          reportDebugger(configuration, agentPath, messages);
+        }
+        catch (ProcessCanceledException e) {
+          // Not a failure of the server, so it must not reach the handlers below that add messages.
+          throw e;
         }
         catch (FileSystemException e) {
           LOG.warn(e);
@@ -199,26 +166,19 @@
           messages.add(createMessage(PhpInfoValidationMessage.MessageType.FAIL, message));
         }
         finally {
-          // Closes only the reader; a close failure is ignored so it cannot replace the messages
-          // already gathered.
-          if (reader != null) {
-            try {
-              reader.close();
-            }
-            catch (IOException ignored) {
-            }
-          }
-        }
-        if (LOG.isDebugEnabled()) {
-          LOG.debug("Cleaning up");
-        }
-        // Runs after every outcome of the request, removing the probe from the base directory.
-        cleanup(baseDir, script);
+          if (LOG.isDebugEnabled()) {
+            LOG.debug("Cleaning up");
+          }
+          showStep("Removing validation script...");
+          // Runs after every outcome of the request, a cancel included, removing the probe from
+          // the base directory.
+          cleanup(baseDir, script);
+        }
       }
     };
     String title = PhpBundle.message("php.web.server.validation.process.title");
     // Runs the probe on a background thread with a cancelable progress dialog and blocks here
-    // until it ends.
+    // until it ends. Cancel cuts the wait for the server short, but not the cleanup.
     boolean complete = ProgressManager.getInstance().runProcessWithProgressSynchronously(runnable, title, true, null, parentComponent);
     if (!complete) {
       // Cancel is reported by throwing rather than by returning partial messages.
@@ -241,6 +201,74 @@
    */
   private static boolean isNotAFileException(@NotNull String message) {
     return StringUtil.endsWith(message, "because it is a not a file.") || StringUtil.endsWith(message, "because it is not a file.");
+  }
+
+  /**
+   * Requests the probe on a pooled thread and waits for the parsed reply, giving up with a
+   * ProcessCanceledException soon after the user cancels. A failure of the request is rethrown as
+   * it was raised there, so that callers can tell the kinds of failure apart.
+   */
+  private static PhpWebServerEnvironmentConfiguration awaitConfiguration(@NotNull final String agentPath) throws Exception {
+    // A cancel during the upload means that the request need not be made at all.
+    checkCanceled();
+    // The task keeps its own result and exception, whatever the thread pool does with them.
+    final FutureTask<PhpWebServerEnvironmentConfiguration> request =
+      new FutureTask<PhpWebServerEnvironmentConfiguration>(new Callable<PhpWebServerEnvironmentConfiguration>() {
+        public PhpWebServerEnvironmentConfiguration call() throws Exception {
+          return requestConfiguration(agentPath);
+        }
+      });
+    ApplicationManager.getApplication().executeOnPooledThread(request);
+    try {
+      while (true) {
+        try {
+          return request.get(CANCEL_CHECK_INTERVAL, TimeUnit.MILLISECONDS);
+        }
+        catch (TimeoutException ignored) {
+          // Only this wait is over, not the request; a timeout of the request itself comes as an
+          // ExecutionException.
+          checkCanceled();
+        }
+      }
+    }
+    catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof Exception) {
+        throw (Exception)cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error)cause;
+      }
+      throw e;
+    }
+    finally {
+      // Has no effect on a finished request. One that is still running is left to its own timeout
+      // and its result is dropped.
+      request.cancel(false);
+    }
+  }
+
+  /**
+   * Fetches and parses the probe's output, blocking until the server replies or the request times
+   * out. Parsing may throw PhpWebServerValidationException.
+   */
+  private static PhpWebServerEnvironmentConfiguration requestConfiguration(@NotNull String agentPath) throws Exception {
+    BufferedReader reader = null;
+    try {
+      final FileObject httpFile = PublishUtils.openUrl(agentPath, RUN_HTTP_RESPONSE_TIMEOUT);
+      reader = new BufferedReader(new InputStreamReader(httpFile.getContent().getInputStream()));
+      return PhpWebServerEnvironmentConfiguration.parse(reader);
+    }
+    finally {
+      // Closes only the reader; a close failure is ignored so it cannot replace the outcome.
+      if (reader != null) {
+        try {
+          reader.close();
+        }
+        catch (IOException ignored) {
+        }
+      }
+    }
   }
 
   @NotNull
@@ -253,6 +281,67 @@
                                                         @NotNull String message,
                                                         @Nullable String info) {
     return new PhpInfoValidationMessage(type, message, info);
+  }
+
+  private static void reportServerName(@NotNull PhpWebServerEnvironmentConfiguration configuration,
+                                       @NotNull List<PhpInfoValidationMessage> messages) {
+    String serverName = configuration.getServerName();
+    if (StringUtil.isEmpty(serverName)) {
+      messages.add(createMessage(PhpInfoValidationMessage.MessageType.ERROR, PhpBundle.message("php.web.server.validation.server.name.is.empty"),
+                                 PhpBundle.message("php.web.server.validation.server.name.is.empty.description")));
+    }
+    else {
+      messages.add(createMessage(PhpInfoValidationMessage.MessageType.INFO, PhpBundle.message("php.web.server.validation.server.name", serverName)));
+    }
+  }
+
+  private static void reportConfigurationFiles(@NotNull PhpWebServerEnvironmentConfiguration configuration,
+                                               @NotNull List<PhpInfoValidationMessage> messages) {
+    String phpIni = configuration.getConfigurationFile();
+    // A blank list of extra ini files gives a null description, so the message below then has no
+    // detail text.
+    String allPhpIni = StringUtil.isEmptyOrSpaces(configuration.getAdditionalPhpIni()) ? null :
+                       PhpBundle.message("php.web.server.validation.additional.configuration.files", configuration.getAdditionalPhpIni());
+    if (StringUtil.isNotEmpty(phpIni)) {
+      messages.add(createMessage(PhpInfoValidationMessage.MessageType.INFO, PhpBundle.message("php.web.server.validation.configuration.files", phpIni),
+                                 allPhpIni));
+    }
+    else {
+      messages.add(createMessage(PhpInfoValidationMessage.MessageType.ERROR, PhpBundle.message("php.web.server.validation.no.configuration.files"),
+                                 allPhpIni));
+    }
+  }
+
+  /**
+   * Exactly one loaded debugger extension is valid; none or several give an ERROR and stop further
+   * debugger checks. Failures are left to the handlers of the probe run.
+   */
+  private void reportDebugger(@NotNull PhpWebServerEnvironmentConfiguration configuration,
+                              @NotNull String agentPath,
+                              @NotNull List<PhpInfoValidationMessage> messages) throws Exception {
+    List<PhpDebugConfiguration> debugger = configuration.getDebugConfigurations();
+    if (debugger.isEmpty()) {
+      final String description =
+        "Follow this links to configure <a href=\"https://wiki.example" +
+        "/debugger/xdebug-installation\">Xdebug</a> or <a " +
+        "href=\"https://wiki.example" +
+        "/debugger/zend-debugger-installation\">Zend Debugger</a>.<br><br>If you have already configured debug " +
+        "extension in php.ini file check possible reasons why it was not loaded:<br><ol><li>You forgot to reload web server after changes in php" +
+        ".ini file.</li><li>You are configuring debug extension in the wrong php.ini (see the loaded php.ini files below).</li><li>There are " +
+        "errors on attempt to load debug extension, " +
+        "e.g. version incompatibility.</li></ol>";
+      messages.add(createMessage(PhpInfoValidationMessage.MessageType.ERROR, PhpBundle.message("php.web.server.validation.no.debugger.extension"),
+                                 description));
+    }
+    else if (debugger.size() > 1) {
+      final String description = PhpBundle.message("php.web.server.validation.multi.debugger.extension.description");
+      messages.add(createMessage(PhpInfoValidationMessage.MessageType.ERROR, PhpBundle.message("php.web.server.validation.multi.debugger.extension"),
+                                 description));
+    }
+    else {
+      PhpProjectDebugConfiguration.State state = PhpProjectDebugConfiguration.getInstance(myProject).getState();
+      debugger.get(0).validate(messages, state, new URL(agentPath).getHost());
+    }
   }
 
   /**
@@ -354,6 +443,26 @@
   }
 
   /**
+   * Shows the text in the progress dialog of the current thread, if there is one.
+   */
+  private static void showStep(@NotNull String text) {
+    ProgressIndicator progressIndicator = ProgressManager.getInstance().getProgressIndicator();
+    if (progressIndicator != null) {
+      progressIndicator.setText(text);
+    }
+  }
+
+  /**
+   * Throws ProcessCanceledException if the user has cancelled the progress of the current thread.
+   */
+  private static void checkCanceled() {
+    ProgressIndicator progressIndicator = ProgressManager.getInstance().getProgressIndicator();
+    if (progressIndicator != null) {
+      progressIndicator.checkCanceled();
+    }
+  }
+
+  /**
    * Loads the probe's PHP source from a classpath resource.
    */
   public static String getLauncherText() {
